On the album screen, back always closes the screen, even while selection mode is active. Today the back arrow calls finish straight away, and nothing here handles the system back key. A user who has started picking files and presses back to cancel loses the whole album screen instead of just the selection.

Back should behave as it does in other multi-select screens. While selecting, the first back press (arrow or system key) leaves selection exactly as the cancel button does: the tabs and title come back and swiping is re-enabled. A further back press closes the screen. Outside selection, back works as now.

The activity tracks selection with one boolean, `selectMode`. Its meaning is inverted: true means the next re_select click enters selection, so false means selection is currently on. The re_select branch of `onClick` has two near-identical blocks. One sets the cancel label, shows `line_display`, makes `tlTabs` INVISIBLE, hides `base_text`, locks the pager with `setNoScroll(true)`, posts 1 on code 10008 and flips the flag. The other undoes each of those steps and posts 0. `rxBusEvent` holds the same two blocks a second time, for the 9999 and 8888 values. The only difference there is that it assigns the flag outright instead of toggling it.

The `img_back` case is just `finish()`. It ignores `selectMode` entirely. Nothing in the activity overrides the system back key either, so that press probably goes to the base activity's default handling and closes the screen the same way. Suppose a user taps re_select (flag true → enter selection, 10008 carries 1, flag becomes false) and then taps the back arrow. The activity finishes right away. The fragments were told to enter selection and are never told to leave it. They are torn down with the activity, but the user only wanted to cancel the selection. That is the gap I want to close.

The wanted behaviour is the usual one for selection screens. While selecting, back means "stop selecting". Outside selection, back means "leave". Both the arrow and the hardware or gesture back should follow this rule. Otherwise the two controls would disagree, which is worse than either one alone.

To leave selection from a third place, I need the exit sequence a third time. Copying those six UI and bus statements again would put three copies of the exit and two of the entry in one class. Those copies already have to be kept in step by hand: any future tweak, such as a different visibility for `tlTabs`, would have to be made in every copy. So I will move the two sequences into private helpers, `enterSelectMode` and `exitSelectMode`. Each helper does exactly what the existing blocks do, in the same order, ending with the flag write. `enterSelectMode` sets `selectMode = false` and `exitSelectMode` sets `selectMode = true`.

This does not change the click path. In `onClick` the entry block runs only when `selectMode` is true, so toggling it and setting it to false give the same result. The same holds for the exit block with false and true. In `rxBusEvent` the 9999 and 8888 branches already assign those exact values, so calling the helpers there is a straight substitution. The surrounding else-if structure stays as it is. So 5 still writes "5" into `text_digital` twice, and 9999 and 8888 still skip both writes. The comment above that method therefore stays accurate.

On top of the helpers I add one small decision method, `leaveSelectMode`. If `selectMode` is false (selection on), it calls `exitSelectMode` and returns true. Otherwise it returns false and does nothing. The `img_back` case becomes "finish only if `leaveSelectMode` returned false". A new `onBackPressed` override uses the same rule and falls through to `super.onBackPressed()` when nothing was consumed. Calling super, rather than `finish()`, keeps whatever the base class does on back, which I am probably relying on today.

I considered giving `exitSelectMode` itself an early return when not selecting, and letting back use it directly. That would change the 9999 path. Today a 9999 received while not selecting still resets the UI and posts 0 on 10008, and fragments may rely on that as a "reset" signal. Keeping the unconditional helper for the bus and a separate guarded wrapper for back leaves the bus behaviour exactly as it is.

Another option was to stop the flag flipping and use a second field such as "isSelecting". The flag's inverted name is awkward, but it is what every existing branch is written against. A second boolean would just be another thing to keep in sync. Instead I extend the field's doc comment to say what back does while the flag is false.

Take the example again under the new code. Click re_select: `enterSelectMode` runs, 10008 gets 1, and `selectMode` is false. Press the back arrow: `leaveSelectMode` sees false and runs `exitSelectMode`. The label returns to the select text, `line_display` is GONE, `tlTabs` and `base_text` are VISIBLE, scrolling is unlocked, 10008 gets 0, and `selectMode` is true. It returns true, so `finish()` is skipped. Press back again: `leaveSelectMode` sees true and returns false, and the screen closes. Now a second case: an 8888 event arrives, then the user presses the system back key. `enterSelectMode` has set the flag to false, so `onBackPressed` exits selection and stays put. Before this change, the same press would probably have closed the screen.

Some edge cases. If a 9999 event has already ended selection, the next back press finds `selectMode` true and closes the screen, which is correct. The `lien_del` case posts 4 and does not touch the flag, so a delete during selection leaves back still meaning "cancel selection". That seems right because the UI is still in selection mode. The helpers touch the same views the old blocks did, so they are safe at the same points in the lifecycle as before. Back can only arrive after `initView` has bound the views and registered on the bus.

Apart from the helpers, the back override and the comment, the `onClick` body and both `rxBusEvent` branches change in place. `setupTabs`, the listeners, `TabEntity` and the register/unregister pairing stay as they are. No public name changes. The opening of this activity from its launching screen is unaffected, and so is the view binding, because every bound field keeps its name and type.

A test should pin down four things. In selection mode, one back press (arrow and system key, checked separately) posts exactly one 0 on 10008, restores `tlTabs` and `base_text` to VISIBLE, hides `line_display` and does not finish. A second back press finishes. Outside selection, a single back press finishes with nothing posted. Finally, 8888 followed by back leaves selection, while 9999 still posts 0 even when selection was already off.

@@ -42,7 +42,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * True means the next re_select click enters selection mode, and false means it leaves it.
-     * Clicks flip it, while 9999 and 8888 events set it directly.
+     * Clicks flip it, while 9999 and 8888 events set it directly. While it is false, back (img_back
+     * or the system key) leaves selection mode instead of closing the screen.
      */
     private boolean selectMode = true;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -82,33 +83,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While selecting, back first leaves selection; only a press outside it closes.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.re_select:
                 // Entering selection makes the tab strip INVISIBLE, so it keeps its space, while
                 // base_text goes GONE. Blocking swipes keeps the user on the current fragment
                 // while selecting.
                 if (selectMode) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.getDefault().post(10008, 1);
-                    selectMode = !selectMode;
+                    enterSelectMode();
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10008, 0);
-                    selectMode = !selectMode;
+                    exitSelectMode();
                 }
                 break;
             case R.id.lien_del:
                 RxBus.getDefault().post(10008, 4);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors img_back: the system back key leaves selection before it leaves the screen.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,31 +131,58 @@
         // passes both else-if tests and writes "5" to text_digital twice. 9999 and 8888 each skip
         // both writes.
         if (value.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10008, 0);
-            // Assigned outright rather than toggled, so repeated 9999 events leave the next click
-            // entering selection.
-            selectMode = true;
+            // exitSelectMode assigns the flag outright rather than toggling it, so repeated 9999
+            // events leave the next click entering selection.
+            exitSelectMode();
         } else if (!value.toString().equals("8888")) {
             text_digital.setText(value.toString());
         }
         if (value.toString().equals("8888")) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            line_display.setVisibility(View.VISIBLE);
-            tlTabs.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            vpFragment.setNoScroll(true);
-            RxBus.getDefault().post(10008, 1);
-            // Likewise forced to false, so the next re_select click leaves selection whatever the
-            // earlier state was.
-            selectMode = false;
+            // enterSelectMode likewise forces the flag to false, so the next re_select click
+            // leaves selection whatever the earlier state was.
+            enterSelectMode();
         } else if (!value.toString().equals("9999")) {
             text_digital.setText(value.toString());
         }
+    }
+
+    /**
+     * Shows the selection UI, locks paging, posts 1 on code 10008 and marks selection as active.
+     */
+    private void enterSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        line_display.setVisibility(View.VISIBLE);
+        tlTabs.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        vpFragment.setNoScroll(true);
+        RxBus.getDefault().post(10008, 1);
+        selectMode = false;
+    }
+
+    /**
+     * Restores the normal UI, unlocks paging, posts 0 on code 10008 and marks selection as off.
+     * Runs unconditionally, so a 9999 event still resets everything even outside selection.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10008, 0);
+        selectMode = true;
+    }
+
+    /**
+     * Leaves selection mode if it is active. Returns true when a back press was consumed this way,
+     * false when selection was not active and the caller should close the screen.
+     */
+    private boolean leaveSelectMode() {
+        if (selectMode) {
+            return false;
+        }
+        exitSelectMode();
+        return true;
     }
 
     /**
